The hour ruler does not follow the finger while dragging. The time moves by a fixed ten seconds per pixel, but the ruler draws one pixel as 3600 / perHourDis seconds, which is 18 seconds at the default scale. The ticks and green blocks therefore slide at a bit over half the finger's speed.

Two smaller mismatches add to this. Hour and half-hour ticks ignore seconds, so they drift up to a minute away from the green blocks. On odd screen widths the window edges are worked out from a half-pixel centre that differs from where the red line is drawn.

The drag, the ticks, the green blocks and the red line should all use one scale and one centre.

The ruler has one declared scale, perHourDis pixels per hour. Three pieces of code each work it out their own way. The window edges come from screenWidth / 2.0f / perHourDis * 3600 seconds. The green blocks come from seconds / 3600 * perHourDis. The tick offset comes from the minute alone. The drag handler uses none of these: on every ACTION_MOVE it takes the whole pixels moved since the reference point and applies distance * 10 seconds.

At perHourDis 200 one pixel is 3600 / 200 = 18 seconds of ruler. A 100 px drag to the left today adds 1000 seconds to buleData. Since everything is drawn around buleData, the ticks and blocks move 1000 / 18, about 55.6 px, while the finger moves 100 px. The content visibly lags the finger. This is the main defect, and the fixed 10 is the only place the drag touches the scale.

I want one source for the rate, so I am adding a small getSecondsPerPixel() that returns 3600f / perHourDis. I am also adding getCenterX() for the centre pixel, and every geometric calculation will use these two. Changing the literal 10 to 18 would be shorter. It would break again the moment perHourDis changed, and that field is exactly what a zoom would adjust.

In the drag, the old code keeps the fractional pixel by moving the reference point only by whole pixels. With a rate that can be fractional (perHourDis 300 gives 12 s, but 250 gives 14.4 s), whole pixels are the wrong unit to carry. I now take the absolute distance as a float and apply the whole seconds it is worth, (int) (moved * secondsPerPixel). The reference point then moves by exactly seconds / secondsPerPixel pixels, so whatever is left over carries to the next event. At perHourDis 200, a 7.6 px move to the left gives 136.8, so +136 seconds. The reference point moves 136 / 18 ≈ 7.56 px, and about 0.04 px stays pending. The old code gave +70 seconds for the same gesture. Dragging right still subtracts, dragging left still adds, and temp still holds the whole-pixel distance. When less than one second's worth of movement has built up, nothing changes and there is no redraw. The old code also left the time unchanged when distance was 0, but it still redrew.

The second mismatch is in drawTimeLine. It positions the hour tick from buleData.getMinute() / 60 only, so seconds are ignored. The green blocks count seconds, and at 18 s per pixel a full minute is over 3 px. At 10:15:36 the ticks sit as if it were 10:15:00: the previous hour tick is 50 px left of centre, where it should be 936 / 18 = 52 px. The offset now becomes (minute * 60 + second) / 3600 of an hour. The ticks then move smoothly with the one-second clock instead of jumping once a minute, and they line up with the blocks. The hour labels still come from buleData.getHour(), and the tick carrying the centre's own hour is still the one at or left of centre, so the labels do not change.

The third mismatch is the centre on odd widths. indicateLine draws the red line at screenWidth / 2 with integer division, and drawTimeLine uses the same value. getLeftandRightBorderTime measures half the width as screenWidth / 2.0f. For a width of 1079 the red line is at 539, but the left edge is placed 539.5 * 18 = 9711 seconds before buleData. A recording starting exactly at buleData then gets leftline = 9711 / 18 = 539.5, half a pixel away from the red line. With halfScreemSecord taken as getCenterX() * getSecondsPerPixel(), the offset is 539 * 18 = 9702 seconds. That maps back to 539, on the line. For the common even width of 1080 nothing moves: 540 * 18 = 9720, the same as before, so those screens only gain the drag and tick fixes.

drawTimeArea converts seconds to x with leftAreaSecord / 3600 * perHourDis. Its values do not change, but I am switching it to divide by getSecondsPerPixel() so the conversion the blocks use is visibly the same one the drag and the edges use. The example in its comment, 10800 seconds giving 600 px, still holds, and I am restating it with the 18-second rate. The halfScreemSecord field comment talks about half the screen width. I am rewording it to say it counts from the left edge to the centre pixel, because for odd widths that is now the true meaning.

I considered making drawTimeText use the helper too, since it also writes screenWidth / 2. Its - 30 is a fixed visual offset for the label, not part of the time geometry, so I am leaving it alone. I also looked at the x_temp01 != 0 guard. With fractional carry the reference point could land on exactly 0.0 and pause dragging, but the old whole-pixel carry had the same exposure, and that quirk is not about scale. I am leaving it for now.

Edge cases. A very slow drag may produce many move events under one second's worth of pixels. Each is skipped, but the distance keeps building up against the unmoved reference, so the time still advances once the threshold is crossed and no movement is lost. A fast fling crossing midnight goes through calcuteCurrentTime as before, so the day rolls over. The ACTION_UP path that resolves a recording reads buleData and is not touched by any of this. The listener simply receives a time that now matches where the user visibly left the ruler.

A test should pin down several things. At perHourDis 200 a 100 px drag left changes buleData by +1800 seconds and a 100 px drag right by −1800. A 7.6 px step yields 136 seconds, and a following 0.5 px step yields +9, the carried 0.04 plus 0.5 px at 18 s per px. The tick offset at minute 15 second 36 is 52 px. For width 1079 a block starting at buleData is drawn at x 539. For width 1080 the edge offsets stay at 9720 seconds, so nothing regresses on even screens.

@@ -104,7 +104,8 @@
     static int time_leftfirst, time_leftbeside_first, time_rightfirst, time_rightbeside_first, temp;
 
     /**
-     * Seconds covered by half the screen width, recomputed by getLeftandRightBorderTime.
+     * Seconds covered from the left edge to the centre pixel (getCenterX()), recomputed by
+     * getLeftandRightBorderTime.
      */
     float halfScreemSecord = 0;
 
@@ -429,23 +430,28 @@
 
                 //  根据手指移动的距离调整时间并重绘；
                 if (x_temp01 != 0) {
-                    // Each move event applies 10 seconds per whole pixel moved since the reference
-                    // point, and the fraction carries over. Dragging left moves time forward and
-                    // dragging right moves it back. For example, 7.6 px to the left gives +70 s.
-                    int distance = (int) ((x_temp01 - x_temp) > 0 ? (x_temp01 - x_temp) : (x_temp - x_temp01));
+                    // Each move event applies the ruler's own scale, getSecondsPerPixel() seconds
+                    // per pixel, so the ticks and green blocks follow the finger. Dragging left
+                    // moves time forward and dragging right moves it back. Only whole seconds are
+                    // applied and the unapplied part of the distance carries over. At perHourDis
+                    // 200, 7.6 px to the left gives +136 s.
+                    float moved = Math.abs(x_temp01 - x_temp);
+                    float secondsPerPixel = getSecondsPerPixel();
+                    int distance = (int) moved;
+                    int seconds = (int) (moved * secondsPerPixel);
                     temp = distance;
-                    if (x_temp01 > x_temp) {
-
-                        calcuteCurrentTime(distance * 10, buleData, buleData);
-                        invalidate();
-                    } else if (x_temp01 < x_temp) {
-
-                        calcuteCurrentTime(-distance * 10, buleData, buleData);
+                    if (seconds > 0) {
+                        // Move the reference point by exactly the pixels the applied seconds
+                        // cover, keeping the remainder.
+                        if (x_temp01 > x_temp) {
+                            calcuteCurrentTime(seconds, buleData, buleData);
+                            x_temp01 = x_temp01 - seconds / secondsPerPixel;
+                        } else {
+                            calcuteCurrentTime(-seconds, buleData, buleData);
+                            x_temp01 = x_temp01 + seconds / secondsPerPixel;
+                        }
                         invalidate();
                     }
-                    // Move the reference point by the whole pixels applied, keeping the fraction.
-                    x_temp01 = x_temp01 > x_temp ? x_temp01 - distance : x_temp01 + distance;
-
                 }
 
 
@@ -534,9 +540,10 @@
     * */
     private List<Data> getLeftandRightBorderTime() {
         left_right_list.clear();
-        // For a width of 1080, 540 / 200 * 3600 = 9720 seconds. The int casts below drop any
-        // fraction.
-        halfScreemSecord = screenWidth / 2.0f / perHourDis * 3600;
+        // Measured to the same centre pixel the red line and the ticks use, so an odd width of
+        // 1079 gives 539 * 18 = 9702 seconds. For a width of 1080, 540 * 18 = 9720 seconds. The
+        // int casts below drop any fraction.
+        halfScreemSecord = getCenterX() * getSecondsPerPixel();
         // Both edges go into the reused leftData and rightData, so the returned list holds those
         // two objects every time.
         calcuteCurrentTime(-(int) halfScreemSecord, buleData, leftData);
@@ -612,9 +619,10 @@
                     }
 
                     // Float arithmetic: a left edge at 22:00:00 and a start at 01:00:00 the next
-                    // day give 25*3600 - 22*3600 = 10800 s, then 10800 / 3600 * 200 = 600 px.
-                    leftline = leftAreaSecord / 3600 * perHourDis;
-                    rightline = rightAreaSecord / 3600 * perHourDis;
+                    // day give 25*3600 - 22*3600 = 10800 s, then 10800 / 18 = 600 px at
+                    // perHourDis 200, the same scale the drag and the ticks use.
+                    leftline = leftAreaSecord / getSecondsPerPixel();
+                    rightline = rightAreaSecord / getSecondsPerPixel();
                     canvas.drawRect(leftline, inRectTop, rightline, inRectBottom,
                             the_paint_green);
                 }
@@ -691,7 +699,7 @@
     private void indicateLine(Canvas canvas) {
         the_paint.setColor(Color.RED);
         // Integer division: an odd width of 1079 puts the line at x 539.
-        canvas.drawLine(screenWidth / 2, indicateLineStartY, screenWidth / 2, indicateLineStopY, the_paint);
+        canvas.drawLine(getCenterX(), indicateLineStartY, getCenterX(), indicateLineStopY, the_paint);
     }
 
     /*
@@ -703,14 +711,15 @@
         /*
         * 计算到第一刻分钟数的长度；
         * */
-        float f = (float) buleData.getMinute() / 60;
-        // At minute 15 with perHourDis 200, the previous hour tick is 50 px left of centre and the
-        // next is 150 px right. Seconds are ignored, so the ticks shift only once a minute.
+        float f = (buleData.getMinute() * 60 + buleData.getSecord()) / 3600f;
+        // At 15:00 past the hour with perHourDis 200, the previous hour tick is 50 px left of
+        // centre and the next is 150 px right. Seconds count too, so at 15:36 the previous tick is
+        // 52 px left, in step with the green blocks.
         first_left_add = f * perHourDis;
         first_right_add = perHourDis - first_left_add;
 
-        first_all_left = screenWidth / 2 - first_left_add;
-        first_all_right = screenWidth / 2 + first_right_add;
+        first_all_left = getCenterX() - first_left_add;
+        first_all_right = getCenterX() + first_right_add;
 
         canvas.drawLine(first_all_right, lineStart, first_all_right, longLineStop, the_paint);
         // perHourDis / 2 is integer division, 100 px, which places the half-hour tick.
@@ -821,6 +830,21 @@
         canvas.drawText(getCurrentTime(), screenWidth / 2 - 30, 77, the_paint);
     }
 
+    /**
+     * Seconds shown by one pixel of the ruler, 18 at perHourDis 200. Dragging, the window edges
+     * and the green blocks all use this rate.
+     */
+    private float getSecondsPerPixel() {
+        return 3600f / perHourDis;
+    }
+
+    /**
+     * The x of the red centre line, using integer division so odd widths round down.
+     */
+    private int getCenterX() {
+        return screenWidth / 2;
+    }
+
     /* 初始化屏幕尺寸  */
     private void initScreenSize(Context context) {
         // Reads the whole display's metrics rather than the view's size, and widthPixels becomes
